The search header only reports anything to its owner when the search button, the cancel label or a keyboard editor action is used. There is no way for the hosting screen to follow the text while the user types, so it cannot show live suggestions or filter history as the keyword changes, and it cannot clear those results when the field is emptied. The header should be able to notify an optional listener with the current input on each user change. Text set programmatically through setKeyWord should not count as typing, and nothing should change for screens that do not register such a listener.

Today the header wires three things in initView. The search button and the cancel label get this view as their click listener, and the input gets a SearchEditorActionListener bound to the header. onClick forwards to the SearchHistoryCallback only on a deliberate action: onSelect with the raw text when the button is tapped and the text is not empty, or onCancel when cancel is tapped. Between those moments the text in inputEdit changes without anyone being told, so a screen that wants suggestions as the user types has no hook except reaching into the public inputEdit field and attaching its own watcher.

Reaching into inputEdit works, but it has a real problem. setKeyWord, which the search screen calls with a query, goes through inputEdit.setText. Any watcher a caller attaches would fire for that programmatic fill too. The caller cannot tell whether the user typed or the header was filled, unless it keeps its own flag around every setKeyWord call. The header is the only place that knows when it is filling itself, so it should own the watcher and the suppression.

I also considered adding a method to SearchHistoryCallback. That interface lives in another package and probably has other implementers, including whatever headerListener the search screen passes. A new abstract method would break them. A separate, optional listener type nested in the header keeps every current caller compiling unchanged. Screens that want live updates opt in with a setter that matches setOnSearchListener in style. The nested interface has a single method that receives the current keyword as a String.

For the mechanics, initView adds a TextWatcher to inputEdit next to the existing editor action listener. Only afterTextChanged does work, so the callback sees the final text of each change. It delegates to a small private method that returns early when no keyword listener is set or when a programmatic fill is in progress. Otherwise it passes the Editable's text on as a String. The watcher is attached during construction, before any listener could be set, and the null check makes the early inflate-time state harmless. This needs imports for Editable and TextWatcher from android.text, next to the Selection and TextUtils imports already there.

The suppression is a private boolean field. setKeyWord sets it to true, calls inputEdit.setText(keyword) inside a try, and resets it in a finally. The flag therefore cannot stay stuck if setText throws. TextView.setText notifies text watchers synchronously, so the flag is still set when afterTextChanged runs. The existing Selection.setSelection call that moves the cursor to the end comes after the reset. Moving the cursor does not change the text, so it triggers no notification. The existing try/catch that ignores cursor exceptions stays as it is.

I am keeping the text passed to the new listener raw, with no trimming. The button path in onClick already passes untrimmed text, and its comment says text of spaces alone still goes through. The editor action listener trims, probably because it handles the submit key. A live keyword feed should report what is actually in the field. The listener can then decide whether leading or trailing spaces matter. Empty text is also reported, unlike in onClick, because a screen showing suggestions needs to know when the field was cleared so it can hide them.

Some examples. With the current lines, typing "a" then "b" produces no callback at all, and tapping the button calls onSelect("ab"). With the new lines and a keyword listener registered, the same typing calls onKeywordChanged("a") and then onKeywordChanged("ab"). The button still calls onSelect("ab") exactly as before. If the search screen calls setKeyWord("abc"), the keyword listener is not called, the input shows "abc" and the cursor lands at index 3, the same as today. If the user then deletes all three characters, the listener receives "ab", "a" and finally an empty keyword.

Nothing about the existing flows changes. onClick is untouched, so the null check on searchListener, the empty-text guard and the cancel branch behave as now. SearchEditorActionListener still reads header.searchListener, which keeps its name and type. The search screen's calls to setOnSearchListener and setKeyWord compile and behave the same. The new field for the keyword listener is public like the other fields, for consistency. The suppression flag is private because nothing outside should toggle it.

The class comment at the top describes what the header forwards and to whom. It needs a sentence about the optional keyword listener and about setKeyWord not reporting its fill, or it becomes incomplete in a misleading way. The comment inside setKeyWord about the cursor stays accurate, because the cursor code is unchanged.

A test should pin down four things. First, typed changes reach the keyword listener with the exact text, including spaces and the empty string. Second, setKeyWord fills the input without calling the keyword listener, and typing right after it is reported again, which shows the flag is reset. Third, no registered keyword listener means no crash on typing. Fourth, onSelect and onCancel fire as they do now whether or not a keyword listener is set.

@@ -3,12 +3,16 @@
  * layout and forwards taps to a SearchHistoryCallback: the search button passes the typed text to
  * onSelect, and cancel calls onCancel. Keyboard editor actions go to a SearchEditorActionListener
  * bound to this header. setKeyWord fills the input with a query and places the cursor at its end.
+ * An optional OnKeywordChangedListener receives the input text after each change the user makes;
+ * text filled in by setKeyWord is not reported to it.
  */
 package com.app.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     public TextView cancelView;
     public LMCommonImageView searchButton;
     public SearchHistoryCallback searchListener;
+    public OnKeywordChangedListener keywordListener;
+    // True while setKeyWord fills the input, so programmatic text is not reported as typing.
+    private boolean settingKeyword;
 
     public SearchHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,29 @@
         searchButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         inputEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyKeywordChanged(s);
+            }
+        });
+    }
+
+    private void notifyKeywordChanged(Editable s) {
+        // Changes go nowhere until setOnKeywordChangedListener has been called, and the text is
+        // passed on untrimmed, including when it becomes empty.
+        if (keywordListener == null || settingKeyword){
+            return;
+        }
+        keywordListener.onKeywordChanged(s.toString());
     }
 
     @Override
@@ -79,7 +109,12 @@
     }
 
     public void setKeyWord(String keyword) {
-        inputEdit.setText(keyword);
+        settingKeyword = true;
+        try {
+            inputEdit.setText(keyword);
+        } finally {
+            settingKeyword = false;
+        }
         try {
             // Puts the cursor after the last character; for example, keyword "abc" puts it at
             // index 3, and any exception from this is ignored.
@@ -92,4 +127,13 @@
         this.searchListener = listener;
     }
 
+    public void setOnKeywordChangedListener(OnKeywordChangedListener listener){
+        this.keywordListener = listener;
+    }
+
+    /** Receives the input text each time the user changes it. */
+    public interface OnKeywordChangedListener {
+        void onKeywordChanged(String keyword);
+    }
+
 }
